Tidy up how the annual report screen writes its figures, without changing anything the user sees. Today the period label is worded twice, once for the placeholder year and once for the year that comes with the report, so a wording change can easily reach only one of them. The screen also keeps a calendar for its whole life just to work out that first year, and all the display work sits inline in the data observer. We want each piece of wording kept in one place and the screen easier to read. Texts, order and timing must stay as they are.

The screen fills its period label in two steps. While the view is set up, it takes the current year and sets tvTimeRange to that year between a fixed prefix and suffix. When mData delivers a ReadReportBean, the observer sets the same label again, this time with getCreatedYear. The two statements share the prefix "统计时间:" and the suffix "年" and differ only in where the year comes from. Nothing ties them together, so someone who rewords one and misses the other gets a label that changes its phrasing when the data arrives.

The placeholder also costs more than it should. mCurrentCalendar is a field, yet its own comment says it is used only to fill the year label before the report arrives. It is assigned and read a few lines apart in initView. A field suggests state that matters later, and a reader has to check that it does not. The code only wants the current instant as a Date, which is what getTime on a fresh Calendar gives, so new Date() passed straight to DateUtil.formatDate says the same thing. The field is private, so no other class can lean on it by name.

The third awkward part is the observer. onChanged mixes the year, three minute totals and four count rows in one anonymous method, deep in the indentation. The totals become text by prefixing an empty string, and that needs a comment to explain it. The two book rows each spell out "本". None of this is wrong, but the shape hides that the screen does three separate things with a report.

I want a single method that owns the label wording, and I call it from both moments. It takes the year and builds the text. On the data side, showReport receives the bean and hands on to that method, to one for the minutes and to one for the counts. The observer is then left with a single call, and the wording of every figure sits together at the end of the class.

The parameter type of showYear needs some care. The placeholder is probably a String from formatDate, while getCreatedYear could be a number or a String; the present code does not reveal which, because concatenation accepts either. If I declare the parameter as int or String, I may have to convert on one side. Object accepts both, boxing a primitive if there is one, and concatenating it gives the same characters as concatenating the raw value. Even a null year would still read as "null" between prefix and suffix, exactly as it does now. It is a loose type, but the method is private and has two callers.

I considered moving the texts into string resources, since a format string would also keep the label in one place. That needs entries outside this class and brings in translation questions that are not part of this cleanup. I also considered a general helper that joins a value and a unit for all the rows. It would replace a plus sign with a method call and make the rows no clearer. Only the book unit is actually repeated, so only that one becomes a constant; "条" and "分钟" each occur once and stay where they are used.

For the minute totals I use String.valueOf instead of the empty prefix. It states the intent directly, and the comment about the prefix is no longer needed. The conversion has to remain, though. If the getters return int, passing the value straight to setText on a text view would be taken as a resource id. For an int, a long or a reference, valueOf gives the same text as the concatenation did.

Take a user who opens the screen in 2022 and whose report carries the year 2021. At present the label first reads "统计时间:2022年" and then "统计时间:2021年" once the data is in. With the new methods it goes through the same two texts, both produced by the one statement in showYear. A report with 35 read minutes, 12 read books and 3 comments shows "35", "12本" and "3条" both before and after. A total of zero shows as "0" in either form.

Order and failure behaviour deserve a look, because they are easy to disturb when moving code. The placeholder is still set before getDescribeReadReports is called, so a fast answer cannot be overwritten by it. Within a report the year is written first, then the minutes, then the counts, as now. A null bean fails on getCreatedYear before any view is touched, and that is still the first thing showReport evaluates. I am not adding a guard, since that would be a change in behaviour.

The comments have to follow the code. The class header says the observer overwrites the label and fills the rows itself, which would be only indirectly true, so it should name showReport and mention that both label writes share one method. The note in initView about a label built from the calendar's year goes away with the calendar. The Calendar import has no remaining use and gives way to Date.

A test should pin down the visible texts rather than the new methods. It would check that the label shows the current year before any data, that posting a bean with a different year replaces only the year inside the same wording, and that each total and row shows its own value with the right unit. Giving every getter a distinct number is worthwhile, because the likeliest slip in a move like this is swapping two similar rows, such as read books and finished books.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's yearly reading report. initView first labels the statistics period with the
  * current calendar year and asks the view model to load the report. When the view model's mData
- * LiveData delivers a ReadReportBean, the observer overwrites that year label and fills the minute
- * totals and the count rows. The base MVVM activity gets its layout, binding variable, view model
- * class and factory through the onBind methods.
+ * LiveData delivers a ReadReportBean, the observer hands it to showReport, which overwrites that
+ * year label and fills the minute totals and the count rows. Both writes of the label go through
+ * showYear, so its wording is kept in one place. The base MVVM activity gets its layout, binding
+ * variable, view model class and factory through the onBind methods.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -20,14 +21,15 @@
 import com.tencent.zx.msg.mvvm.factory.MsgViewModelFactory;
 import com.tencent.zx.msg.mvvm.viewmodel.AnnualReportVM;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public class AnnualReportActivity extends BaseMvvmActivity<ActivityAnnualReportBinding, AnnualReportVM> implements View.OnClickListener{
 
-    private Calendar mCurrentCalendar;
+    // Unit suffix shared by the rows that count books.
+    private static final String UNIT_BOOK = "本";
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
@@ -40,12 +42,9 @@
     public void initView() {
         super.initView();
 
-        // Used only to fill the year label before report data arrives.
-        mCurrentCalendar = Calendar.getInstance();
-
-        // Placeholder label built from the calendar's four-digit year between the fixed prefix and
-        // suffix; the observer replaces it with the report's own created year.
-        mBinding.tvTimeRange.setText("统计时间:" + DateUtil.formatDate(mCurrentCalendar.getTime(), DateUtil.FormatType.yyyy) + "年");
+        // Placeholder with the current four-digit year until report data arrives; showReport then
+        // replaces it with the report's own created year.
+        showYear(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyy));
         mViewModel.getDescribeReadReports();
     }
 
@@ -54,20 +53,7 @@
         mViewModel.mData.observe(this, new Observer<ReadReportBean>() {
             @Override
             public void onChanged(ReadReportBean readReportBean) {
-                // Overwrites the placeholder from initView with the year carried by the report.
-                mBinding.tvTimeRange.setText("统计时间:" + readReportBean.getCreatedYear() + "年");
-                // Prefixing an empty string turns each total into text before it is passed to
-                // setText.
-                mBinding.txtReadMinute.setText("" + readReportBean.getReadMinute());
-                mBinding.txtListenMinute.setText("" + readReportBean.getListenMinute());
-                mBinding.txtWatchMinute.setText("" + readReportBean.getWatchMinute());
-
-                // Count rows put the value on the right with a unit suffix appended, so a count of
-                // 12 books shows as "12本".
-                mBinding.txtReadBookCount.setContentRight(readReportBean.getReadBookCount() + "本");
-                mBinding.txtFinishBookCount.setContentRight(readReportBean.getFinishBookCount() + "本");
-                mBinding.txtBookCommentCount.setContentRight(readReportBean.getBookCommentCount() + "条");
-                mBinding.txtDailyReadMinute.setContentRight(readReportBean.getDailyReadMinute() + "分钟");
+                showReport(readReportBean);
             }
         });
     }
@@ -99,4 +85,31 @@
                 break;
         }
     }
+
+    // Overwrites the placeholder year from initView and fills in all figures of the report.
+    private void showReport(ReadReportBean report) {
+        showYear(report.getCreatedYear());
+        showMinutes(report);
+        showCounts(report);
+    }
+
+    // Only place that words the period label, for the placeholder and for the report's year.
+    private void showYear(Object year) {
+        mBinding.tvTimeRange.setText("统计时间:" + year + "年");
+    }
+
+    private void showMinutes(ReadReportBean report) {
+        mBinding.txtReadMinute.setText(String.valueOf(report.getReadMinute()));
+        mBinding.txtListenMinute.setText(String.valueOf(report.getListenMinute()));
+        mBinding.txtWatchMinute.setText(String.valueOf(report.getWatchMinute()));
+    }
+
+    // Count rows put the value on the right with a unit suffix appended, so a count of 12 books
+    // shows as "12本".
+    private void showCounts(ReadReportBean report) {
+        mBinding.txtReadBookCount.setContentRight(report.getReadBookCount() + UNIT_BOOK);
+        mBinding.txtFinishBookCount.setContentRight(report.getFinishBookCount() + UNIT_BOOK);
+        mBinding.txtBookCommentCount.setContentRight(report.getBookCommentCount() + "条");
+        mBinding.txtDailyReadMinute.setContentRight(report.getDailyReadMinute() + "分钟");
+    }
 }
